The order list arrives one page at a time, but this class gives no help with paging. The page info holds every number as a String, so each caller has to parse it and guard against missing or malformed values itself. It also has to work out whether another page exists and which page to ask for. Collecting the pages loaded so far means merging lists by hand, and a page delivered twice gets listed twice. The class should answer these paging questions safely and build up the full list across pages. Its existing fields, and the way it is serialised, must stay unchanged.

Today `Order` is a bare holder: an `orderlist` of `OrderlistBean` and a `PageInfoBean page_info`, with a getter and setter for each. `PageInfoBean` keeps `total_num`, `page_limit`, `total_page_num` and `current_page_num` as Strings. Its own comment warns that `Integer.parseInt` throws `NumberFormatException` on null and on non-numeric text, so callers must check before parsing. That warning shows the gap. Every screen that pages through orders has to repeat the same parse-and-guard code, and it has to decide again what "there is another page" means.

The same holds for the list itself. A screen that loads more orders as the user scrolls keeps one `Order` and folds each new page into it. With only `setOrderlist` available, that folding happens outside the class. Each caller then has to handle a list that is still null and decide which `page_info` to keep. Nothing stops the same page from being appended twice when a load-more callback fires again.

I want the class to answer the paging questions and to do the folding itself. `PageInfoBean` gets int views of its four fields that never throw. It gets a test for whether a later page exists, and the number of the page to request next. `Order` gets a count of the orders held, a has-more check that delegates to its page info, and a way to append a following page.

All four int views go through one private static helper, `parsePaging`. A null value gives 0. Otherwise the value is trimmed and parsed, and `NumberFormatException` also gives 0. A negative result is clamped to 0, because none of these four numbers can meaningfully be negative. Putting the rules in one place means the four fields cannot drift apart. The String fields and their getters and setters stay exactly as they are, because the wire format and every existing caller depend on them.

Naming needs care. A DTO like this is probably serialised to JSON on the server side. If the serialiser works from bean getters, a new `getTotalNumValue()` would quietly add a `totalNumValue` property to every response. I name the new methods without a `get` or `is` prefix: `totalNumValue()`, `pageLimitValue()`, `totalPageNumValue()`, `currentPageNumValue()`, `nextPageNum()`, and `orderCount()` on `Order`. `hasNextPage()`, `hasMorePages()` and `appendPage()` carry no bean prefix either. A getter-driven serialiser sees the same properties as before, and a field-driven one is unaffected anyway. The existing fields, getters and setters are untouched, so `new Order()` and loops over `Order` objects behave as they do now.

`hasNextPage()` is simply `currentPageNumValue() < totalPageNumValue()`. Pages are probably counted from 1. When the current page is missing it reads as 0, so with a known total the method reports that there is a next page. `nextPageNum()` then returns 1, which is the right first request. When both values are missing, both read 0, `hasNextPage()` is false and `nextPageNum()` returns 0. I chose 0 as the "nothing further" value because it can never be a valid 1-based page number. `hasMorePages()` on `Order` returns false when `page_info` is null, instead of forcing callers to check first.

Now appending. `appendPage(Order next)` returns false for a null argument. Otherwise it reads the held page number and the incoming page number, each as 0 when its page info is absent. If both are positive and the incoming page is not greater than the held one, it returns false and changes nothing. This is the guard against a repeated callback listing the same orders twice. I only apply it when both numbers are known. A plain "less than or equal" would otherwise reject every page whenever neither side carries a usable page number. A freshly built `Order` holds page 0, so the first real page is always accepted.

I considered calling `orderlist.addAll(...)` in place. The list set on an `Order` probably comes from a JSON parser or from a caller's own list, which may be unmodifiable or shared with an adapter. Adding to it in place could throw, or change a list someone else is showing. Instead I build a new `ArrayList<OrderlistBean>` from the held orders and then the incoming ones, skipping whichever side is null, and store that new list. That needs an `ArrayList` import next to the existing `List` import. I write the type argument out rather than using the diamond, in keeping with the plain style of the file. After the merge, `page_info` is replaced by the incoming page's info if it has one. Otherwise the held info is kept, so a page without paging data does not wipe out what is already known.

A first example. Page info with `current_page_num` "2" and `total_page_num` "5": today a caller that wants the next page writes `Integer.parseInt("2") + 1`, gets 3, and does its own comparison with 5. Under the new lines `hasNextPage()` is true and `nextPageNum()` is 3 with no parsing at the call site. With `current_page_num` "5" and the same total, `hasNextPage()` is false and `nextPageNum()` is 0.

A second example shows the malformed cases. If `current_page_num` is " 2" with a stray space, `Integer.parseInt` throws today. `currentPageNumValue()` trims and returns 2. If `total_num` is null or "abc", `Integer.parseInt` throws today, and `totalNumValue()` returns 0. If `page_limit` is "-10", it parses today to -10, and `pageLimitValue()` returns 0.

For appending, take an `Order` holding page 1 with two orders and total 3, then append page 2 with two orders. The result holds four orders, `page_info` now says current 2, `hasMorePages()` is true, and `appendPage` returned true. Appending that same page 2 object again returns false and leaves four orders. Appending page 3 gives six orders and `hasMorePages()` false.

The comments must follow the code. The `Order` class comment gains a sentence saying that successive pages can be collected into one instance. The `PageInfoBean` comment keeps its true points: the values are Strings and `Integer.parseInt` throws on bad text. It now points to the int views, which fall back to 0, and it still notes that the type is separate from `PageInfoDTO`. The "check before parsing" advice no longer holds for the new accessors, so I rephrase it. `OrderlistBean` needs nothing; its ints and Strings are not about paging.

Tests should pin down several things. Parsing: null, empty, whitespace-padded, non-numeric and negative values, each giving the value described above. `hasNextPage` and `nextPageNum` at first, middle and last page, and with both numbers missing. For `appendPage`: null input, appending into a new `Order`, appending a later page, rejecting a repeated page, accepting pages when page numbers are unknown, and keeping the held page info when the incoming page has none. They should also check that the original list passed to `setOrderlist` is left unchanged after a merge.

@@ -1,9 +1,11 @@
 package com.lordeza.wdparkingBJ.dto.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order list plus its paging info; both are null until set.
+ * An order list plus its paging info; both are null until set. Pages loaded one after another
+ * can be collected into a single instance with appendPage.
  */
 public class Order {
 
@@ -19,12 +21,58 @@
         this.page_info = page_info;
     }
 
+    /**
+     * True when the paging info reports a page after the current one. False when no paging info
+     * has been set.
+     */
+    public boolean hasMorePages() {
+        return page_info != null && page_info.hasNextPage();
+    }
+
     public List<OrderlistBean> getOrderlist() {
         return orderlist;
     }
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Number of orders held so far; 0 when no list has been set.
+     */
+    public int orderCount() {
+        return orderlist == null ? 0 : orderlist.size();
+    }
+
+    /**
+     * Appends the orders of a following page and takes over its paging info, so one Order can
+     * collect every page loaded so far. When both page numbers are known and the incoming one is
+     * not greater than the one held, the page is ignored, so a page delivered twice is not listed
+     * twice. The merged orders go into a new list; the list held before is not changed.
+     *
+     * @return true if the page was appended, false if it was null or not a later page
+     */
+    public boolean appendPage(Order next) {
+        if (next == null) {
+            return false;
+        }
+        int heldPage = page_info == null ? 0 : page_info.currentPageNumValue();
+        int nextPage = next.getPage_info() == null ? 0 : next.getPage_info().currentPageNumValue();
+        if (heldPage > 0 && nextPage > 0 && nextPage <= heldPage) {
+            return false;
+        }
+        List<OrderlistBean> merged = new ArrayList<OrderlistBean>();
+        if (orderlist != null) {
+            merged.addAll(orderlist);
+        }
+        if (next.getOrderlist() != null) {
+            merged.addAll(next.getOrderlist());
+        }
+        orderlist = merged;
+        if (next.getPage_info() != null) {
+            page_info = next.getPage_info();
+        }
+        return true;
     }
 
     /**
@@ -130,8 +178,9 @@
 
     /**
      * Paging values are Strings, and Integer.parseInt throws NumberFormatException on non-numeric
-     * text and on null, so check before parsing. It has the same four fields as PageInfoDTO but is
-     * a separate type, so neither can be assigned to the other.
+     * text and on null. The ...Value() methods parse them instead and read 0 for a missing,
+     * non-numeric or negative value. Pages are counted from 1. It has the same four fields as
+     * PageInfoDTO but is a separate type, so neither can be assigned to the other.
      */
     public static class PageInfoBean {
 
@@ -148,6 +197,13 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num as an int; 0 when missing, not a number or negative.
+         */
+        public int totalNumValue() {
+            return parsePaging(total_num);
+        }
+
         public String getPage_limit() {
             return page_limit;
         }
@@ -156,6 +212,13 @@
             this.page_limit = page_limit;
         }
 
+        /**
+         * page_limit as an int; 0 when missing, not a number or negative.
+         */
+        public int pageLimitValue() {
+            return parsePaging(page_limit);
+        }
+
         public String getTotal_page_num() {
             return total_page_num;
         }
@@ -164,6 +227,13 @@
             this.total_page_num = total_page_num;
         }
 
+        /**
+         * total_page_num as an int; 0 when missing, not a number or negative.
+         */
+        public int totalPageNumValue() {
+            return parsePaging(total_page_num);
+        }
+
         public String getCurrent_page_num() {
             return current_page_num;
         }
@@ -171,5 +241,38 @@
         public void setCurrent_page_num(String current_page_num) {
             this.current_page_num = current_page_num;
         }
+
+        /**
+         * current_page_num as an int; 0 when missing, not a number or negative.
+         */
+        public int currentPageNumValue() {
+            return parsePaging(current_page_num);
+        }
+
+        /**
+         * True when the current page is below the total page count. A missing current page reads
+         * as 0, so with a known total the first page is reported as next.
+         */
+        public boolean hasNextPage() {
+            return currentPageNumValue() < totalPageNumValue();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no further page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? currentPageNumValue() + 1 : 0;
+        }
+
+        private static int parsePaging(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
